When a training PDF fails to download, the PDF screen goes empty. The progress views are hidden, the PDF view is still hidden, and nothing says what happened. The only way to try again is to leave the screen and open the document once more.

After a failed download the screen should say that the download failed and let the user tap to try again, as often as needed, without leaving. A new attempt should look like the first one, and a success should open the document as usual. Documents already on the device should open as they do now.

The weak spot is `onError`. Its only statement sets `progress_layout` to `View.GONE`, and its comment admits that the PDF view remains `GONE` too, so neither is visible. The else branch has already hidden `pdfView` before the download begins, so a failure leaves the user with neither a document nor a progress display. No text explains it and no control leads on from it.

Take a document stored as `producttraining.pdf` that is not yet on the device, and let the connection drop partway. Under the present lines `pdfView` is `GONE` from the else branch and `progress_layout` becomes `GONE` in `onError`, so the content area is blank. The `error` argument is ignored. The screen stays like this until the user leaves it and opens the document again.

With the new lines the same failure calls `offerRetry`. The bar goes away, `progress_layout` stays visible, and `percentageText` reads "Download failed. Tap to try again." One tap brings the bar back, restores the label and enters the same open-or-download path again. If that attempt succeeds, the document appears. If it fails, the same prompt returns, so there is no limit on the number of attempts.

I need a piece of code that can run more than once, and today the existence check and the download both sit in `onCreate`. The natural cut is just after `filepath` is set. Everything before that point prepares the views and the folder and only has to happen once. Everything after it decides between rendering and downloading, and that is exactly what a retry has to repeat. I therefore end `onCreate` with a call to `openPdf` and let that method own the if and else.

Calling `recreate()` from the tap would be shorter, since it runs `onCreate` again with the same intent. It would also rebuild the whole window for something that concerns one bar and one label, and it would hide the intent of the code. Retrying automatically inside `onError` is another option, but without a network it would loop. It would also start a new request while the library is still reporting the failure of the old one. A tap avoids both problems and leaves the decision with the user.

`openPdf` takes `destinationFile` and `name` as parameters rather than splitting `filepath` back into a parent and a file name. The download then receives the same two values on every attempt, and I do not have to reason about what `File` does to an unusual name. The local `pdfFile` is built from the same two arguments as `filepath`, so the check can use `filepath!!.exists()` and the duplicate local can go.

The steps that show a document exist twice at present, once for a file already in place and once in `onDownloadComplete`. Both set the same two visibilities and load `filepath` with the same four options. Since a retry can now end in either of those branches, I want a single definition of the finished state, so both call `showPdf`. The log call in `onDownloadComplete` stays and still comes before the load. The only difference in order is that the visibilities now change after that log call instead of before it, which nobody can observe on screen.

Repeated taps need care. If the listener stayed in place during a new attempt, a second tap could start a second download to the same path. The handler therefore clears the listener and sets `isClickable` to false before it calls `openPdf`. Setting a listener makes a view clickable again by itself, so the next failure needs no extra step. This also means that a tap during the first download does nothing, because the listener is only attached once a failure has occurred.

The bar must not carry the old percentage into the new attempt. If the first attempt stopped at 40, the bar would otherwise come back showing 40. I set `progress` to 0 and then switch the bar to indeterminate, in that order, because an indeterminate `ProgressBar` ignores `setProgress`. The progress callback probably takes the bar out of indeterminate mode once byte counts arrive, as it has to do for a first attempt, but that is worth confirming.

For the label I keep whatever text the layout gives it. `initialLabel` captures that text in `onCreate`, right after the view is found, and the tap puts it back. That way the second attempt starts with the same wording as the first, and I do not invent a separate message for it. The only new text the user sees is the failure prompt. It is a literal in the code, since a string resource would live in another file.

The listener goes on `progress_layout` rather than on the label, which gives a larger area to tap. This relies on the label being inside that layout. It almost certainly is, because the branch for an existing file hides only `progress_layout`, and a label outside it would remain on top of the document.

`openPdf` checks for the file again on every attempt. If the file has appeared in the meantime, it is rendered without another download, which is the right outcome. The opposite risk is a partial file left at the final path by a failed download, because existence is the only check. The library probably writes under a temporary name until it finishes, but I should verify that. Reopening the screen today would meet the same situation, so the retry does not introduce it.

Callers are not affected. `PptActivity` creates an `Intent` for this activity, and an existing test expects the download under `MyPDf/producttraining.pdf`. The path is still built in `onCreate` and `filepath` keeps its value. For a file already on the device, `showPdf` applies the same visibilities and the same load options as before, so that case looks the same. The header comment describes only success after a download, so it gains a sentence about failure.

A test should drive the failure callback and check that `percentageText` shows the prompt, that `pBar` is `GONE` and that the progress layout is still visible. It should then tap the layout and check that the bar is back and indeterminate with the initial label, and that exactly one new download starts even after two quick taps. A second failure should bring the prompt back, and a success after a failure should show the PDF view and hide the progress layout. One more case should confirm that an existing file is rendered without any download.

@@ -3,7 +3,8 @@
  * downloading one there first. The "pdfName" extra fixes the local path held in filepath, and the
  * "pdfUrl" extra is the download source. When the file already exists it is rendered at once.
  * Otherwise a PRDownloader job reports progress into the bar and label, then renders the same path
- * when it finishes.
+ * when it finishes. If the job fails, the label says so and a tap on the progress views starts
+ * another attempt.
  */
 package com.belroren.training
 
@@ -33,6 +34,9 @@
     var percentageText: TextView? = null
     private var progress_layout: LinearLayout? = null
 
+    // The label text from the layout, put back when a failed download is tried again.
+    private var initialLabel: CharSequence? = null
+
     var filepath: File? = null
 
     private lateinit var toolbar_text: TextView
@@ -45,6 +49,7 @@
         pdfView = findViewById(R.id.pdfView)
         pBar = findViewById(R.id.pBar)
         percentageText = findViewById(R.id.percentageText)
+        initialLabel = percentageText!!.text
         progress_layout = findViewById(R.id.progress_layout)
 
 
@@ -74,22 +79,54 @@
         val destinationFile = File(folderPath)
         // The folder is created, with any missing parents, before anything is written to it.
         if (!destinationFile.exists()) destinationFile.mkdirs()
-        val pdfFile = File(destinationFile, name)
         // filepath is kept as a field so that the completion callback, which runs after onCreate,
         // can load the same path.
         filepath= File(destinationFile, name)
 
+        openPdf(destinationFile, name)
+    }
+
+    // Puts the PDF view in place of the progress views and renders the file at filepath.
+    private fun showPdf() {
+        pdfView!!.visibility = View.VISIBLE
+        progress_layout!!.visibility = View.GONE
+        pdfView!!.fromFile(filepath)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .load();
+    }
+
+    // Called when a download fails. The progress views stay on screen, the label says what
+    // happened, and a tap on them starts another attempt.
+    private fun offerRetry(destinationFile: File, name: String) {
+        pBar!!.visibility = View.GONE
+        percentageText!!.setText("Download failed. Tap to try again.")
+        progress_layout!!.setOnClickListener {
+            // The listener is cleared first, so a second tap cannot start a second download to
+            // the same path.
+            progress_layout!!.setOnClickListener(null)
+            progress_layout!!.isClickable = false
+
+            // The progress is reset before the bar becomes indeterminate, because an
+            // indeterminate bar ignores new progress values.
+            pBar!!.progress = 0
+            pBar!!.setIndeterminate(true)
+            pBar!!.visibility = View.VISIBLE
+            percentageText!!.setText(initialLabel)
+
+            openPdf(destinationFile, name)
+        }
+    }
+
+    // Renders the file at filepath when it exists, otherwise downloads it there first. Runs once
+    // from onCreate, and again for each tap after a failed download.
+    private fun openPdf(destinationFile: File, name: String) {
         // Only existence is checked, so any file already at this path is rendered without
         // contacting the URL.
-        if (pdfFile.exists()) {
-            pdfView!!.visibility = View.VISIBLE
-            progress_layout!!.visibility = View.GONE
-            pdfView!!.fromFile(filepath)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .load();
+        if (filepath!!.exists()) {
+            showPdf()
         } else {
             pdfView!!.visibility = View.GONE
             progress_layout!!.visibility = View.VISIBLE
@@ -126,23 +163,15 @@
                         override fun onDownloadComplete() {  //Called when download is successful
                             // After completion the PDF view returns and the progress views are
                             // hidden before the file is loaded.
-                            pdfView!!.visibility = View.VISIBLE
-                            progress_layout!!.visibility = View.GONE
-
                             Log.i("gg", "");
-                            pdfView!!.fromFile(filepath)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .load();
+                            showPdf()
 
                         }
 
                         override fun onError(error: com.downloader.Error?) { //Called when an error is generated
-                            // On error the progress views are hidden and the PDF view remains
-                            // GONE, so neither is visible.
-                            progress_layout!!.visibility = View.GONE
+                            // On error the PDF view remains GONE and the progress views stay
+                            // visible, so that the label can offer another attempt.
+                            offerRetry(destinationFile, name)
                         }
                     })
         }
